A build that declares the SDK only for a build type or flavor, for example with `debugImplementation`, is rejected as if the SDK were missing, because only `implementation` is searched. Such declarations should be accepted. Each one must match the plugin version, otherwise the usual incompatible-version error appears. Test-only declarations still don't count, and builds that declare the SDK in `implementation` see no difference.

After evaluation the plugin reads the project's `implementation` configuration and looks for a dependency with the SDK's name. If there is none, it goes through all projects of the build, again by way of `implementation`. When `sydalioDependency` is still null after that, it throws `MissingSydalioSDKException`. The gap is in Gradle's model: `allDependencies` covers a configuration and the ones it extends, and `implementation` does not extend `debugImplementation` or `freeImplementation`. An SDK declared only there is never found, although it ships with the app.

I want the new search to run only when both existing ones come back empty. Looking at the project's own variant configurations before the other modules would be tempting, but it could change which declaration is picked in builds that pass today, and with it the version that gets compared. As a last resort, the new search only affects builds that currently end in the missing-SDK exception. For a build that already has a match, the list holds exactly that one dependency and the version comparison is the same.

Variant configurations are recognised by a name ending in `Implementation` with a capital I, which leaves out plain `implementation` itself. Names starting with `test`, `androidTest` or `screenshotTest` are excluded, since those dependencies don't reach the app. I match on prefixes rather than on "test" anywhere in the name, because a flavor called `latest` gives `latestImplementation` and must still count. The Android plugin probably refuses flavors whose names begin with `test`, so the prefixes should not hide a real one.

Unlike the shared configuration, build types can each name their own version, so taking the first hit isn't enough. Suppose `debugImplementation` has the SDK at the plugin's version and `releaseImplementation` has it at 1.0.0. Today that build fails with `MissingSydalioSDKException`, which misleads. With every match checked, it fails with `IncompatibleSydalioVersionException` carrying 1.0.0 and the plugin version. If both use the plugin's version, the build passes instead of failing. If the SDK sits only in `testImplementation`, the list stays empty and the missing-SDK exception is thrown as before. The group condition stays inside the loop, so a local module of the same name under another group still counts as present without a version comparison.

One consequence needs care: a build with the SDK only in `debugImplementation` now gets through, while its release variant has no SDK. The bytecode changes are probably applied per variant regardless of this lookup, so whether such a release build needs them switched off in the extension still has to be checked. Tests should pin down a debug-only declaration that passes, two build types with one wrong version, a test-only declaration that still fails, a flavor named `latest`, and a wrong version in `debugImplementation` that is ignored when `implementation` already has the right one.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Finds the SDK in the configurations that belong to a build type or flavor, such as
+     * "debugImplementation". Test configurations are left out, because they don't end up in the app.
+     */
+    private fun findVariantSdkDependencies(project: Project) = project.configurations
+        .filter { configuration ->
+            configuration.name.endsWith("Implementation") &&
+                listOf("test", "androidTest", "screenshotTest").none { configuration.name.startsWith(it) }
+        }
+        .flatMap { configuration -> configuration.allDependencies.filter { it.name == "Sydalio" } }
+
+    /**
      * A missing AndroidComponentsExtension throws UnknownDomainObjectException, which sends
      * control to the deferred error reporting below.
      */
@@ -56,8 +67,8 @@
             project.afterEvaluate {
                 // check for com.sydalio.android:Sydalio
                 var sydalioDependency = project.configurations.getByName("implementation").allDependencies.firstOrNull { it.name == "Sydalio" }
-                // Falls back to searching every project of the build, because the SDK may be
-                // declared in another module.
+                // Falls back to the "implementation" of every project of the build, because the SDK
+                // may be declared in another module. Build types and flavors are searched last, below.
                 if (sydalioDependency == null) {
                     // Perhaps it's declared in another project of the build
                     project.rootProject.allprojects.forEach {
@@ -75,10 +86,15 @@
                     }
                 }
 
-                val dependency = sydalioDependency
-                if(dependency == null) {
+                // Without a match so far, the SDK may be limited to a build type or flavor. Each of
+                // those can declare its own version, so all of them are checked.
+                val dependencies = listOfNotNull(sydalioDependency).ifEmpty {
+                    project.rootProject.allprojects.flatMap { findVariantSdkDependencies(it) }
+                }
+                if(dependencies.isEmpty()) {
                     throw MissingSydalioSDKException()
-                } else {
+                }
+                dependencies.forEach { dependency ->
                     // Only check the version if it's our library
                     if("com.sydalio.android" == dependency.group) {
                         //Verify if compatible version
